LocationDetailActivity is harder to read than its small job warrants. The result handling mixes a fully qualified type name with its short form and leans on an implicit lambda parameter. Reading the id and filling the opening hours need labelled references to the activity. Please make this code plain and consistent, so that it is safer to maintain, without changing what the screen does.

The awkwardness has two sources. In the observer on fetchLocationDetailResult, the error branch spells out com.pelvivio.networkmodule.network.data.Result.Error, while the success branch just below it says Result.Success. Both branches test the same value, and the short name already resolves in the same when, so the long form adds nothing except the suggestion that two different Result types are involved. The value itself is only called it, although it is used twice across the branches.

The second source is the receiver. The id is read inside intent?.apply, which makes the Intent the innermost this, and so showProgress has to be given this@LocationDetailActivity. The call to viewModel.fetchLocationDetailEvent.postValue sits in the same block although it has nothing to do with the Intent. The adapter construction for listOpenHours uses the same label twice, yet no scope function surrounds it there, so the label is pure noise and hints at a nesting that does not exist.

I want to name the lambda parameter result, use the short type name in both branches, and read the id into a local variable in onCreate itself. With no apply around it, a plain this is the activity again. I could swap apply for let, which would also free this, but the fetch would still be nested inside a null check that matters only to a single read. In the opening hours code, layoutInflater and this can be passed directly, because they are the same objects as the labelled forms.

The null handling needs care. The safe call on intent means that a null intent currently skips the fetch, and a bare intent.getLongExtra would throw instead. I therefore keep the safe call and fall back to 0L, which the locationId > 0 check rejects. With an extra of 42, the present code shows the progress bar and posts 42, and the new code does the same. With no extra, getLongExtra returns 0 in both versions, so nothing is shown or posted. With a null intent, the present code never enters the block, while the new code gets 0 and stops at the check, which has the same effect. The comment about ids that are not positive stays, but it should also mention the null intent, since the fallback now makes that case explicit.

Nothing changes for callers: LocationApi still starts the screen through LocationDetailActivity.open, and LocationDetailTest builds the activity from an intent. The order also holds, because the observer is still registered before the id is posted and hideProgress still runs before either branch. A test worth having would launch with a positive id and expect a load, then launch without the extra and expect none. A third case with non-empty opening hours would pin down that listOpenHours gets its adapter; I still have to check how much of this the existing test covers.

@@ -49,27 +49,20 @@
         binding.ivOpenClock.overrideTintColor(Theme.colorTheme.colorPrimary)
         // Every emission, success or error, hides the progress bar that was shown when the id was
         // posted.
-        viewModel.fetchLocationDetailResult.observe(this) {
+        viewModel.fetchLocationDetailResult.observe(this) { result ->
             binding.progressBar.hideProgress(this)
-            when (it) {
-                is com.pelvivio.networkmodule.network.data.Result.Error -> ErrorHelper(
-                    this,
-                    it.throwable
-                ).showError()
-                is Result.Success -> {
-                    showLocation(it.data)
-                }
+            when (result) {
+                is Result.Error -> ErrorHelper(this, result.throwable).showError()
+                is Result.Success -> showLocation(result.data)
             }
         }
-        intent?.apply {
-            // A missing extra gives 0, and any id that is not positive skips the fetch, so no
-            // progress bar is shown and nothing loads.
-            val locationId = getLongExtra(LOCATION_ID, 0)
-            if (locationId > 0) {
-                binding.progressBar.showProgress(this@LocationDetailActivity)
-                // The view model's switchMap turns this id into a new repository load.
-                viewModel.fetchLocationDetailEvent.postValue(locationId)
-            }
+        // A missing intent or extra gives 0, and any id that is not positive skips the fetch, so
+        // no progress bar is shown and nothing loads.
+        val locationId = intent?.getLongExtra(LOCATION_ID, 0) ?: 0L
+        if (locationId > 0) {
+            binding.progressBar.showProgress(this)
+            // The view model's switchMap turns this id into a new repository load.
+            viewModel.fetchLocationDetailEvent.postValue(locationId)
         }
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -86,9 +79,8 @@
         // raw list into adapter rows.
         if (!openHours.isNullOrEmpty()) {
             binding.openHourContainer.visibility = View.VISIBLE
-            val listData =
-                OpenHoursListAdapter.populateOpenHourData(openHours)
-            binding.listOpenHours.adapter = OpenHoursListAdapter(listData,this@LocationDetailActivity.layoutInflater,this@LocationDetailActivity)
+            val listData = OpenHoursListAdapter.populateOpenHourData(openHours)
+            binding.listOpenHours.adapter = OpenHoursListAdapter(listData, layoutInflater, this)
         } else {
             binding.openHourContainer.visibility = View.GONE
         }
